The player forgets where the viewer was when Android kills the app in the background. If someone opens the player, switches to another channel and picks a different server, then returns after the process has been killed, the screen starts again from whatever it was first launched with. That also happens when it was launched from a link. On return, it should load the last channel again and start on the server last picked. A stream opened directly, with no channel loaded since, should keep behaving as it does now, and so should a fresh launch.

The view model decides what to play in initialize, and only on the first call, because needsInit is cleared straight away. That works across a rotation, where the same instance survives and a second call returns early. It does not help after process death. A new instance starts with needsInit true and currentSource null, so initialize works the source out again from the Uri or the arguments, as if the viewer had never touched anything.

Everything the viewer does afterwards lives in plain fields. updateSlug copies the new query and format into currentSource and calls fetchChannel, and selectServer puts the index into selectedServer. Neither reaches savedStateHandle, which is the one thing this class holds that outlives the process. So the gap is simply that later choices are never written there, and that initialize has nothing to look for.

The natural place to write is fetchChannel, because every channel load goes through it, whether it comes from initialize or from updateSlug. Writing there means one pair of values, query and format, always describes the channel the screen is on. It also covers a failed load: the viewer is still on that channel, looking at its error, so coming back should try it again. The method already assigns channelResult.value, which LiveData only allows on the main thread, so writing to the handle there adds no new threading demand.

For the server I save the picked index as the format rather than as a third value. fetchChannel already treats a format of 0 or more as the server to start on and coerces -1 to 0, so a restored source with the picked index as its format lands on the right server with no extra path. The consequence is that currentSource.format after a restore holds the picked server, not the format the channel was first requested with. The activity reloads by passing currentSource's own query and format back to updateSlug, so a reload after a restore stays on the picked server, which seems right.

I considered overwriting the launch arguments in the handle, but that fails for a link launch. The Uri branch wins over the saved-state arguments, so a viewer who arrived by link and then changed channel would still be thrown back to the link. Separate keys checked ahead of the Uri solve both launches alike, and they leave the original arguments intact. I also leave pendingLink out of the saved state: a link may well be short-lived, and loading the channel again probably yields a current one.

Checking the saved channel ahead of the Uri needs care. needsInit is a public var, and the activity calls initialize from two places, one with intent.data and one with data, so it is possible that something resets the flag to open a new link on the same instance. That still has to be checked, but I do not want a remembered channel to swallow a new Uri. So the remembered channel only counts while currentSource is null, which is true for a fresh instance and false once anything has been set up.

The reverse case matters too. If initialize ends up on a stream, any remembered channel is out of date, and keeping it would bring the wrong thing back later. The stream branch therefore removes both values. A server index saved by selectServer while no channel is remembered is harmless, because the saved format is only read when there is a saved query, and the next fetchChannel overwrites it.

Take a launch from a Uri, then updateSlug("sport", -1), then selectServer(link, 2), then process death. Today initialize(uri) builds a source with the Uri string as query, format -1 and isStream true, and puts that string in pendingLink. With the change it builds query "sport", format 2 and isStream false, so fetchChannel runs, requests channels/sport.txt and sets selectedServer to 2. Without the selectServer step, the restored format is -1 and selectedServer is 0, as it was before the process died.

One risk remains: the channel is fetched afresh, so it could have fewer servers than when the index was picked. That is not a new kind of value, since a launch format or one passed to updateSlug can already exceed the list. Whatever reads selectedServer probably copes with that, but it is worth checking there rather than guessing a bound here.

A test can build two view models over the same SavedStateHandle to stand in for process death. It should pin the query, format and selectedServer after a channel switch and a server pick, for a Uri launch and an argument launch. It should also check that a Uri launch with no channel still sets pendingLink and isStream, that updateSlug replaces an earlier pick with its own format, and that setting needsInit back to true and passing a new Uri opens that Uri and clears the remembered channel.

@@ -2,6 +2,8 @@
  * Works out once what the player should play, and holds the state the player screen needs across
  * recreation. A passed Uri, or a saved-state argument flagged as a stream, goes straight into
  * pendingLink. Any other query loads a ChannelItem from "channels/<query>.txt" into channelResult.
+ * The channel last loaded and its server are also kept in savedStateHandle; a ViewModel rebuilt
+ * after process death loads that channel again, ahead of the Uri and the arguments.
  * updateLink, selectServer and updateSlug later change currentSource, and only updateSlug loads
  * the channel again. fetchChannel and updateSlug dereference currentSource with !!, so initialize
  * must run before them. fetchToken is a separate blocking OkHttp call run on the IO dispatcher.
@@ -67,7 +69,17 @@
         if (!needsInit) return
         needsInit = false
 
+        // Null when no channel was loaded, or when a stream was opened after it.
+        val savedQuery = savedStateHandle.get<String>(SAVED_QUERY)
+
         currentSource = when {
+            // Only a fresh ViewModel goes back to the remembered channel. Once a source has been
+            // set up, a repeated initialize follows the Uri or the arguments it is given.
+            currentSource == null && savedQuery != null -> PlayerActivityArgs(
+                query = savedQuery,
+                format = savedStateHandle.get<Int>(SAVED_FORMAT) ?: -1,
+                isStream = false
+            )
             // A Uri wins over the saved-state arguments; its full string becomes the query, and
             // isStream true means no channel is fetched.
             uri != null -> PlayerActivityArgs(uri.toString(), format = -1, isStream = true)
@@ -105,14 +117,33 @@
         if (!source.isStream) {
             fetchChannel()
         } else {
+            forgetChannel()
             pendingLink = source.query
         }
     }
 
+    /**
+     * Keeps the channel being loaded in savedStateHandle, so that initialize can return to it
+     * after process death. The format stands for the server until selectServer replaces it.
+     */
+    private fun rememberChannel(source: PlayerActivityArgs) {
+        savedStateHandle[SAVED_QUERY] = source.query
+        savedStateHandle[SAVED_FORMAT] = source.format
+    }
+
+    /** Drops the remembered channel, so that a stream opened after it is not overridden later. */
+    private fun forgetChannel() {
+        savedStateHandle.remove<String>(SAVED_QUERY)
+        savedStateHandle.remove<Int>(SAVED_FORMAT)
+    }
+
     fun fetchChannel() {
+        val source = currentSource!!
+        // Remembered before the request, so a channel that fails to load is tried again too.
+        rememberChannel(source)
         // The chosen format (0 or more) is the server the loaded channel starts on; -1 keeps the
         // first.
-        selectedServer = currentSource!!.format.coerceAtLeast(0)
+        selectedServer = source.format.coerceAtLeast(0)
         channelResult.value = Resource.Loading
         scopeNetLife {
             // The query is inserted as is, so query "news" requests "channels/news.txt".
@@ -139,6 +170,8 @@
         // The index is recorded first; the link then replaces pendingLink with the source's format
         // unchanged.
         selectedServer = index
+        // A restored channel starts on this server. Without a remembered query it is never read.
+        savedStateHandle[SAVED_FORMAT] = index
         updateLink(link, null)
     }
 
@@ -174,4 +207,13 @@
         fetchChannel()
     }
 
+    private companion object {
+        /**
+         * Keys of the remembered channel. They differ from the launch arguments "query" and
+         * "format", which stay as they were passed.
+         */
+        const val SAVED_QUERY = "savedChannelQuery"
+        const val SAVED_FORMAT = "savedChannelFormat"
+    }
+
 }
